Screens that open the half-height web dialog for a result cannot tell how the user left it. The result is always RESULT_OK with no data, whether the user tapped the close button, tapped the mask or pressed back. A caller that wants to react differently, for example by not offering the page again after a deliberate close, has nothing to go on. Please let the caller read from the result which of the three ways was used. The result code must stay RESULT_OK, and the data must stay empty when something other than the user closes the dialog.

The place where the information is lost is finish(). It calls setResult(Activity.RESULT_OK, null) unconditionally, and its own comment says that the result is the same whichever path closed the dialog. The paths themselves are distinct: onBackPressed logs IPP_005 and calls exitOrFinish, the close_iv branch does its own work, and the mask_view branch posts HalfDialogCloseType(2). So the activity knows how it was left, but the screen that started it for a result receives only RESULT_OK and a null intent.

There is already a LiveEventBus channel, impHalfDialogCloseType, and I could tell callers to observe it. I prefer the activity result for two reasons. The bus event is global, so a receiver has to work out which dialog it belongs to, whereas a result goes to exactly the screen that asked for it. Also, onBackPressed posts nothing there, and adding a third value to that event would reach observers that probably expect only 1 and 2. I therefore leave the event alone and use the same numbers for the result, with 1 for the close button and 2 for the mask, plus 3 for back.

The reason has to be remembered rather than passed straight to finish(). exitOrFinish calls finish() only when showAdDialog returns false. Otherwise the activity stays open while the ad is shown, and finish() runs later, probably called from the presenter once the ad is dismissed. A private closeType field, set at the moment of the user's action, covers both cases, because finish() reads it whenever it eventually runs. Overriding finish() also remains the single point where the result is built, so no exit path needs its own setResult call.

The field starts at CLOSE_TYPE_NONE, which is 0. If finish() is reached without any of the three user actions, for instance because the page or the host code closes the activity, the data stays null as it is today. I do not want to invent a reason for that case. On the reading side, getCloseType in the companion accepts a nullable intent and returns 0 both for null and for an intent without the extra, so a caller can hand over whatever it received. This keeps the extra's key private to the class, next to the code that writes it.

Two examples show the difference. When the user taps the mask, the caller gets RESULT_OK with null data under the present lines, so nothing can be read from it. With the new lines closeType is 2 before finish() runs, the result intent carries 2, and getCloseType returns 2. When the user presses back and an ad is shown first, the caller again gets null data today once the activity finishes. With the new lines closeType becomes 3 before exitOrFinish is called, it is still 3 when finish() runs after the ad, and getCloseType returns 3.

For existing callers the result code does not change. What they can notice is that the data intent is no longer null after a user close. A caller that only checks for RESULT_OK is unaffected, but one that treats non-null data as something special should be checked. Java code reaches this class through WebHalfDialogActivity.Companion, and that access keeps working because the companion only gains members.

One limit is worth knowing. If the presenter shows an ad and then leaves the dialog open instead of finishing the activity, closeType keeps the earlier value until the next user action overwrites it. I expect the presenter to finish the activity after the ad, but that still has to be confirmed in its code. The last user action wins, which seems the right rule in any case.

A test should start the activity for a result and check RESULT_OK together with getCloseType for each path: 1 after the close button, 2 after the mask and 3 after back. It should also call finish() directly and assert that the data is null, and check that getCloseType(null) returns 0. The back case deserves a second variant in which showAdDialog returns true and finish() is called afterwards, because that is the case the field exists for.

@@ -41,6 +41,27 @@
 
 class WebHalfDialogActivity : ZybBaseActivity(), View.OnClickListener, WebViewProvider.AttachWebCallback, ImpRouterCallback {
     companion object {
+        private const val EXTRA_CLOSE_TYPE = "close_type"
+
+        /**
+         * The dialog was not closed by the user, or the result carries no close type.
+         */
+        const val CLOSE_TYPE_NONE = 0
+        /**
+         * The button and mask values match the types posted as HalfDialogCloseType.
+         */
+        const val CLOSE_TYPE_BUTTON = 1
+        const val CLOSE_TYPE_MASK = 2
+        const val CLOSE_TYPE_BACK = 3
+
+        /**
+         * Reads how the user left the dialog from the data intent of the activity result. Returns
+         * one of the CLOSE_TYPE values, and CLOSE_TYPE_NONE when data is null.
+         */
+        fun getCloseType(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CLOSE_TYPE, CLOSE_TYPE_NONE) ?: CLOSE_TYPE_NONE
+        }
+
         /**
          * onCreate reads the params back from the "input_data" key with getSerializableExtra, so
          * WebDialogParams must stay Serializable.
@@ -81,6 +102,11 @@
      * here.
      */
     private var pond: String? = ""
+    /**
+     * Remembers the user's last closing action until finish() puts it into the result. An ad may
+     * be shown between the two.
+     */
+    private var closeType = CLOSE_TYPE_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,6 +245,7 @@
      * shown first.
      */
     override fun onBackPressed() {
+        closeType = CLOSE_TYPE_BACK
         ImpStatistics.log("IPP_005", "flowPond", pond ?: "")
         exitOrFinish()
     }
@@ -230,8 +257,11 @@
     }
 
     override fun finish() {
-        // The result is always RESULT_OK with no data, whichever path closed the dialog.
-        setResult(Activity.RESULT_OK, null)
+        // The result is always RESULT_OK. Its data carries the close type when the user closed
+        // the dialog, and is null when anything else finished the activity.
+        val data = if (closeType == CLOSE_TYPE_NONE) null
+        else Intent().putExtra(EXTRA_CLOSE_TYPE, closeType)
+        setResult(Activity.RESULT_OK, data)
         super.finish()
         // The exit animation is set after super.finish().
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
@@ -271,6 +301,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.close_iv -> {
+                closeType = CLOSE_TYPE_BUTTON
                 // The close type is posted before exiting. Type 1 goes through exitOrFinish, so an
                 // ad may appear first.
                 LiveEventBus.get("impHalfDialogCloseType", HalfDialogCloseType::class.java)?.postValue(
@@ -280,6 +311,7 @@
                 ImpStatistics.log("IPP_002", "flowPond", pond ?: "")
             }
             R.id.mask_view -> {
+                closeType = CLOSE_TYPE_MASK
                 // Type 2 finishes directly, so a mask tap never shows the stored ad.
                 LiveEventBus.get("impHalfDialogCloseType", HalfDialogCloseType::class.java)?.postValue(
                     HalfDialogCloseType(2)
